The product detail record keeps prices, stock, sales and cart counts only as raw text, and most of it starts out empty. Anything that needs a number has to parse the text itself. A plain parse throws on the empty default, and comparing counts as text orders "10" before "9". The detail screen already does this kind of unguarded parse for the cart count. The model should offer ready-to-use numeric readings of these values that survive empty or malformed text. The raw string accessors must keep behaving exactly as they do now.

Every field in this model except the photo list is a String that starts as "", including the ones that are plainly numbers: market_price, member_price, stock_num, sale_num and shop_cart_num. The comments already admit the problem. The price comment says any arithmetic must parse the strings and handle the empty default. The stock comment warns that comparing "9" and "10" as text puts "10" first. The cart count comment notes only that the value is text and starts empty. The class gives the warnings but offers no help, so every caller has to solve the same parsing problem on its own.

I know one caller, the detail activity, that runs Integer.parseInt(model.getShop_cart_num()). If the server leaves that field out, the value stays "", and Integer.parseInt("") throws NumberFormatException. That is the concrete failure the empty default sets up. The same trap waits for anyone who later wants to compute a discount from the two prices or check whether stock is above zero.

I want the model itself to provide typed readings of these values. Its job is to describe one product, and knowing that stock is a count and a price is a decimal amount belongs to that job. I will add getShopCartCount, getStockCount and getSaleCount, which return an int. I will also add getMarketPriceValue and getMemberPriceValue, which return a BigDecimal. Each one delegates to one of two private static helpers, parseCount and parsePrice, so the rules for empty and malformed text live in a single place.

I am keeping the raw getters and setters exactly as they are. Callers display the strings directly with setText, and the activity's own parse of the cart count has to keep compiling and returning what it returns today. The stored field types also stay as they are. Switching stock_num to an int would break every setter call and every place that fills the model from server data, and that data may well arrive as strings. Read-only companions next to the existing accessors avoid all of that.

The counts and the prices need different fallbacks. For counts, returning 0 on empty or unparseable text is a reasonable reading. An absent cart count really does mean nothing is in the cart, and a caller that wants to tell "absent" from "zero" can still check the raw string. For prices, zero would be a lie, because a price shown or summed as 0 when none arrived looks like a free item. So parsePrice returns null when the text is null, blank or not a number. That breaks the promise in the class header that no getter returns null unless a setter stored null, so I will rewrite the header to name the price readers as the exception and to state that the count readers fall back to 0.

I chose BigDecimal for prices instead of double. Money values like "12.50" should survive subtraction and comparison without binary rounding, and new BigDecimal(String) accepts the decimal text as written. It throws NumberFormatException on bad input, which I catch and turn into null. This needs an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

For counts I use Integer.parseInt on the trimmed text and turn a NumberFormatException into 0. Trimming first means a stray space such as " 3" reads as 3 and not as 0. A null check comes before the trim, because the setters store whatever they are given, including null, and the new readers should not throw where the whole point is to be safe. Negative text such as "-1" parses to -1. I leave that alone, since clamping it would hide data rather than read it.

Here is an example with the cart count. When shop_cart_num is still "", the existing getShop_cart_num returns "", and parsing that directly throws. The new getShopCartCount returns 0. When it is "2", the raw getter still returns "2" and the new reader returns 2.

For stock, take one model with stock_num "9" and another with "10". Comparing the raw strings makes "10" the smaller one, because "1" sorts before "9". Comparing getStockCount gives 9 and 10, in numeric order. For prices, market_price "12.50" gives a BigDecimal of 12.50 from getMarketPriceValue, while "" or "n/a" gives null.

I also have to fix the comments these readers would otherwise make misleading. The price comment says any arithmetic must parse the strings itself. It will instead point to the two price readers and say they return null when no usable value arrived. The stock comment will keep its "9" versus "10" warning and point to getStockCount and getSaleCount for numeric comparison. The cart count comment will mention getShopCartCount. The comment on is_collect saying nothing here turns it into a boolean stays true, because this task is about the numeric fields only.

Nothing else in the model changes. The field initialisers, the live photo list and the detail URL accessors are untouched. The helpers are private, so they add nothing to the public surface beyond the five readers. Callers can adopt the readers at their own pace. In particular, the activity can later switch its cart count parse to getShopCartCount, but that belongs in that file and not here.

A test should pin down these cases. Each count reader returns 0 for "", for null set through the setter, and for text like "abc" or "1.5". It returns the trimmed value for " 7 " and the plain value for "10". getStockCount on "9" and "10" must order them numerically. Each price reader returns null for "", null and "abc", and returns a BigDecimal equal to 12.50 for "12.50". Finally, the raw getters must still return the exact strings that were set, including the empty default, so the new readers are shown to change nothing the existing accessors report.

@@ -3,10 +3,13 @@
  * ingredients. It also has spec, alcohol degree, net content, origin area, shelf life, malt
  * density, a collect flag, brand, flavor, a detail link, a cart count and a photo list. Every
  * value, numeric ones included, is held as a String that starts empty. The photo list starts empty
- * too, so no getter returns null unless a setter stored null.
+ * too, so no getter returns null unless a setter stored null. The parsed price readers are the
+ * exception: they return null when the price text is empty or not a number. The parsed count
+ * readers never fail and give 0 for empty or malformed text.
  */
 package com.albetia.wineeasy.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodDetailModel {
@@ -14,14 +17,14 @@
     private String goods_id = "";
     private String goods_name = "";
     /**
-     * Both prices are kept as strings. Any arithmetic must parse them and handle the empty default
-     * when no value arrived.
+     * Both prices are kept as strings. For arithmetic use getMarketPriceValue and
+     * getMemberPriceValue, which return null when no usable value arrived.
      */
     private String market_price = "";
     private String member_price = "";
     /**
-     * Stock and sales counts are strings as well, so comparing them numerically requires parsing
-     * first. Comparing "9" and "10" as text puts "10" first.
+     * Stock and sales counts are strings as well. Comparing "9" and "10" as text puts "10" first,
+     * so use getStockCount and getSaleCount to compare them as numbers.
      */
     private String stock_num = "";
     private String sale_num = "";
@@ -40,7 +43,8 @@
     private String flavor_name = "";
     private String detail_url = "";
     /**
-     * Cart count is carried with the detail as text and starts empty.
+     * Cart count is carried with the detail as text and starts empty. getShopCartCount reads it as
+     * a number.
      */
     private String shop_cart_num = "";
 
@@ -48,6 +52,14 @@
         return shop_cart_num;
     }
 
+    /**
+     * Cart count as a number. Returns 0 when the text is empty, null or not a whole number, so it
+     * is safe where parsing the raw string would throw.
+     */
+    public int getShopCartCount() {
+        return parseCount(shop_cart_num);
+    }
+
     public void setShop_cart_num(String shop_cart_num) {
         this.shop_cart_num = shop_cart_num;
     }
@@ -104,6 +116,20 @@
         this.member_price = member_price;
     }
 
+    /**
+     * Market price parsed for arithmetic, or null when the text is empty, null or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
+    /**
+     * Member price parsed for arithmetic, or null when the text is empty, null or not a number.
+     */
+    public BigDecimal getMemberPriceValue() {
+        return parsePrice(member_price);
+    }
+
     public String getStock_num() {
         return stock_num;
     }
@@ -120,6 +146,20 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * Stock as a number for comparisons. Returns 0 when the text is empty, null or malformed.
+     */
+    public int getStockCount() {
+        return parseCount(stock_num);
+    }
+
+    /**
+     * Sales as a number for comparisons. Returns 0 when the text is empty, null or malformed.
+     */
+    public int getSaleCount() {
+        return parseCount(sale_num);
+    }
+
     public String getMaterials() {
         return materials;
     }
@@ -210,4 +250,42 @@
     public void setDetail_url(String detail_url) {
         this.detail_url = detail_url;
     }
+
+    /**
+     * Reads a whole-number count, ignoring surrounding spaces. Null, empty or malformed text
+     * gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal price, ignoring surrounding spaces. Null, empty or malformed text gives
+     * null, so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
